The two lookup methods in DownloadDao, find and isDownLoad, track their answer in a result flag behind nested if/else branches. Each yes/no check takes a dozen lines and is hard to read. Rewrite them more simply, with every answer unchanged, including which case gives false.

Both find and isDownLoad start with `boolean result = true`. They then fall through a chain of branches that set it to false, and return it at the end. In find, a closed database sets the flag false in the outer else. A null cursor from rawQuery sets it false in the inner branch, which also carries a stray `//查询无` comment. isDownLoad goes one level deeper. It tests `cursor.moveToFirst() == true`, then checks `cursor.getString(0).equals("1")`, and has four separate assignments for the flag. Its initial `true` is never what gets returned without being overwritten. The answer each method gives is simple, but the control flow hides it.

I plan to return early when `db.isOpen()` is false, and then return the remaining condition directly. In find that is `cursor != null`. In isDownLoad it is `cursor.moveToFirst() && cursor.getString(0).equals("1")`. The short-circuit `&&` keeps the old order: getString is only reached when moveToFirst succeeded, as in the nested if today. I could write `"1".equals(...)` instead, but that would turn a null downloadState from a NullPointerException into false. That is a behaviour change, so I keep the receiver as it is.

Neither method closes its cursor or database today, and I leave that as it is, since this is purely a readability change. The calls are also made in the same order as before: getReadableDatabase, isOpen, rawQuery, moveToFirst, getString. The existing comments stay true. find still returns false for a closed database or a null cursor and true otherwise. isDownLoad is still true only when the first matching row holds "1". DownLoadTask probably relies on find's unconditional true for an open database before it deletes and re-inserts, and that stays.

Take a row stored by DownLoadTask through `insert("1", "3", url, "0")`. isDownLoad("3", url) returns true under both versions. After `update("0", "3", url)` it returns false in both. With no row for ("9", url), moveToFirst is false and both versions return false without calling getString. A test should pin these three cases, plus find returning true for a pair with no rows.

@@ -23,41 +23,25 @@
     public synchronized boolean find(String serviceId,String serviceUrl){
         // Returns false when the database is not open or the query returns a null cursor, and true
         // otherwise.
-        boolean result = true;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from download_info where serviceId = ? AND serviceUrl = ?",new String[]{serviceId,serviceUrl});
-            if(cursor == null){//查询无
-                result = false;
-            }
-        }else{
-            result = false;
+        if(!db.isOpen()){
+            return false;
         }
-        return  result;
+        Cursor cursor = db.rawQuery("select * from download_info where serviceId = ? AND serviceUrl = ?",new String[]{serviceId,serviceUrl});
+        return cursor != null;
     }
 
 
     //查询是否下载
     public synchronized boolean isDownLoad(String serviceId,String serviceUrl){
-        boolean result = true;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select downloadState from download_info where serviceId = ? AND serviceUrl = ?",new String[]{serviceId,serviceUrl});
-            // True only when the first matching row has downloadState "1"; a different state or no
-            // matching row gives false.
-            if(cursor.moveToFirst() == true){
-                if(cursor.getString(0).equals("1")){
-                   result = true;
-                }else{
-                    result = false;
-                }
-            }else{
-                result = false;
-            }
-        }else{
-            result = false;
+        if(!db.isOpen()){
+            return false;
         }
-        return  result;
+        Cursor cursor = db.rawQuery("select downloadState from download_info where serviceId = ? AND serviceUrl = ?",new String[]{serviceId,serviceUrl});
+        // True only when the first matching row has downloadState "1"; a different state or no
+        // matching row gives false.
+        return cursor.moveToFirst() && cursor.getString(0).equals("1");
     }
     public synchronized void insert(String downloadState,String serviceId,String serviceUrl,String progress){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
